In the daily by-bank spreadsheet mapping, everything from the data part onward is hard to follow. One long method fills the bank rows, the Total row and the missing captions. It reaches the same records section again through a nested chain of casts each time, uses numbered local names, and reads its inputs by bare position. Please restructure that part so each step stands on its own, the repeated lookups go away, and inputs can be recognised by what they hold. The report must come out exactly as today: same rows, order, captions and amounts. This makes later column or total changes safer.

The second half of this mapping does three separate jobs in one stretch of code. It adds a record for each source row, adds a closing "Total" record, and then goes over the header labels to fill whatever is still null. Nothing marks where one job ends and the next begins except the numbering of the locals, which runs from result4 to result12 across the three of them. To change one column, a reader first has to work out which number stands for which object.

The most awkward point is how a record gets created. The code already takes the data part from the report into result4, calls getRecords on it and passes it to setCurrentDestinationField. Then, inside the loop, it ignores result4 and starts again from destination: get field 0, cast it to the report, get the data, cast that, get the records. The Total record repeats the same expression word for word. So the one call that matters, SectionFunctions.addElement, is buried twice under casts that say nothing new.

The label pass has the same habit. It fetches the report from destination again as result9, fetches the header again as result10, and only then gets the labels. The header is already held in result1, which the title code uses. Passing that object on says plainly that the final pass works on the same header.

The inputs are the third obstacle. Positions 0 and 1 are the two range strings in the title, position 2 is the row section, and 3 and 4 are the values of the Total record. In the Total lines these sit beside destination positions 1 and 2, so setField(1, ... getField(3)) holds two unrelated numbers in one call. A swapped pair there would compile and quietly put the amount under the count. I want the source side of those calls to carry a name, and for consistency the title should use the same names.

My plan is to let mapFields0 keep the title and label row and then call three private steps: mapBankRecords, mapTotalRecord and fillMissingLabels. A small addRecord takes the data part and returns the new record, already cast, so the addElement expression exists in one place. Five private int constants name the input positions. Since all of it is private, the class offers nothing new from outside; the message mapping that constructs it with this still uses the same constructor.

I considered only pulling the section into a local before the loop and leaving the rest. That would remove the casts but keep three jobs in one body, and the Total code would still hang off a variable set up for the rows. Going the other way, I could split out the title and label row too. They are short, they run once, and they have no repeated lookups, so moving them would enlarge the change without making anything clearer.

Another temptation is to make one method that writes bank, count and amount for both kinds of record. I decide against it. The bank rows go through setCount and setAmount, while the totals are written with setField and copied as they are. Whether those two routes treat a null alike is something I would have to check in the record class, and a restructuring should not depend on the answer. So addRecord only creates the record, and each step fills it the way it does now.

The one real assumption is that getData returns the same part each time it is called on the same report. The present code already depends on this: every row is added through a fresh getData call, and if each call produced a different part the rows would never end up together in one section. Holding the part once and reusing it is therefore no stronger a requirement than today's. I still call getRecords for every record inside addRecord, so I need not assume anything more about the section itself.

Order matters in two places. In the data step, getRecords and setCurrentDestinationField come before the row section is read. The current destination field is probably what gets reported when something fails, so I keep that sequence inside mapBankRecords and do not read the section in the caller. The label pass must also stay last, after the label row is written, because it fills only fields that are null. If it ran first, it would find no freshly written row to look at. I note that with a comment at the call.

Take one row with A_NAME "Uno", COUNT 3 and AMOUNTTXT "10.00", and totals "3" and "$10.00". Today the loop adds a record with bank "Uno", count "3" and amount "$10.00", then a second record reads "Total", "3", "$10.00". With the new steps, mapBankRecords gets a record from addRecord and sets the same three values from the same three expressions, and mapTotalRecord adds the next one and writes positions 1 and 2 from inputs 3 and 4. The records and their order are the same; only the route to the section is shorter.

With an empty row section the loop body never runs, either now or afterwards, and the report holds just the Total record. The title is equally unaffected: with "A" and "B" in the first two inputs it reads "Estadísticas de Transacciones con fecha entre A y B" in both cases, since the constants are 0 and 1. A null total stays whatever getField returns, handed straight to setField as before. The dollar sign is still prefixed only to the row amounts, never to the total.

The fallback captions deserve care because they look like duplicates of the normal ones and are not. The bank fallback is "Entidad Origen", while count and amount fall back to "Cantidad" and "Monto". I leave all three texts and their null checks as they are, and the loop still visits every label row in the header's section, not just the one written in this call. That matters if the header arrives with label rows already in it.

A test should pin down the output, not the structure. One case with two rows should check three records in order, including the "$" on row amounts and the totals copied untouched. One with an empty section should expect only Total. A third should start from a header holding a label row with null fields and check that it receives the fallback captions while the newly written row keeps its own. Giving the two total inputs clearly different values would also catch a mix-up between them.

@@ -25,6 +25,13 @@
 import com.evsano.external.ach_report_daily_bybank_xls.ACH_Report_Daily_ByBank_XLSRecordData;
 
 public class ACHReportResultToACHCustomReportDailyByBankXLSMappingRules extends NormalizedObjectMappingRules {
+
+   // Positions of the five inputs, in the order the constructor declares them.
+   private static final int START_DATE_INPUT = 0;
+   private static final int END_DATE_INPUT = 1;
+   private static final int ROWS_INPUT = 2;
+   private static final int TOTAL_COUNT_INPUT = 3;
+   private static final int TOTAL_AMOUNT_INPUT = 4;
 
    public ACHReportResultToACHCustomReportDailyByBankXLSMappingRules(AbstractServiceElement serviceElement) {
       super(serviceElement);
@@ -54,7 +61,7 @@
       // A y B".
       result1.setHeader(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
          "Estadísticas de Transacciones con fecha entre ",
-         (String)source.getFieldCheckNull(0)), " y "), (String)source.getFieldCheckNull(1)));
+         (String)source.getFieldCheckNull(START_DATE_INPUT)), " y "), (String)source.getFieldCheckNull(END_DATE_INPUT)));
       DataObjectSection result2 = result1.getLabels();
       // The label row is created and then added to the section before its fields are set, so it
       // appears in the section even while it is empty.
@@ -73,49 +80,64 @@
       if (result3.isEmpty()) {
          result2.removeLastElement();
       }
-      ACH_Report_Daily_ByBank_XLSRecordData result4 = (ACH_Report_Daily_ByBank_XLSRecordData)result.getData();
-      result4.getRecords();
-      setCurrentDestinationField(result4, 0);
-      DataObjectSection result5 = source.getSection(2);
+      ACH_Report_Daily_ByBank_XLSRecordData data = (ACH_Report_Daily_ByBank_XLSRecordData)result.getData();
+      mapBankRecords(source, data);
+      mapTotalRecord(source, data);
+      // Runs last, once the label row above has been written.
+      fillMissingLabels(result1);
+   }
+
+   // Adds one record per source row.
+   private void mapBankRecords(DataObject source, ACH_Report_Daily_ByBank_XLSRecordData data)
+      throws TransformException {
+      data.getRecords();
+      setCurrentDestinationField(data, 0);
+      DataObjectSection rows = source.getSection(ROWS_INPUT);
       // An empty row section produces only the Total record.
-      for (int i = 0; i < result5.getElementCount(); i++) {
-         DataObject result6 = result5.getElement(i);
-         ACH_Report_Daily_ByBank_XLSRecordData.Records result7 =
-            (ACH_Report_Daily_ByBank_XLSRecordData.Records)SectionFunctions.addElement(
-            ((ACH_Report_Daily_ByBank_XLSRecordData)((ACH_Report_Daily_ByBank_XLSExternalObject)destination.getFieldCheckNull(
-            0)).getData()).getRecords());
+      for (int i = 0; i < rows.getElementCount(); i++) {
+         DataObject row = rows.getElement(i);
+         ACH_Report_Daily_ByBank_XLSRecordData.Records bankRecord = addRecord(data);
          // A_NAME is passed through unchanged, so a null name stays null here, unlike the JSON
          // mapping, which replaces it with an empty string.
-         result7.setBank(DataObjectFunctions.objGetString(result6, "A_NAME"));
+         bankRecord.setBank(DataObjectFunctions.objGetString(row, "A_NAME"));
          // COUNT 3 with AMOUNTTXT "10.00" gives count "3" and amount "$10.00".
-         result7.setCount(FormatFunctions.toText(DataObjectFunctions.objGetInt(
-            result6, "COUNT")));
-         result7.setAmount(TextFunctions.concat("$", DataObjectFunctions.objGetString(
-            result6, "AMOUNTTXT")));
+         bankRecord.setCount(FormatFunctions.toText(DataObjectFunctions.objGetInt(row, "COUNT")));
+         bankRecord.setAmount(TextFunctions.concat("$", DataObjectFunctions.objGetString(row, "AMOUNTTXT")));
       }
-      ACH_Report_Daily_ByBank_XLSRecordData.Records result8 =
-         (ACH_Report_Daily_ByBank_XLSRecordData.Records)SectionFunctions.addElement(
-         ((ACH_Report_Daily_ByBank_XLSRecordData)((ACH_Report_Daily_ByBank_XLSExternalObject)destination.getFieldCheckNull(
-         0)).getData()).getRecords());
-      result8.setBank("Total");
+   }
+
+   // Adds the closing "Total" record.
+   private void mapTotalRecord(DataObject source, ACH_Report_Daily_ByBank_XLSRecordData data)
+      throws TransformException {
+      ACH_Report_Daily_ByBank_XLSRecordData.Records totalRecord = addRecord(data);
+      totalRecord.setBank("Total");
       // The totals are written by field positions 1 and 2, copied as they are from inputs 3 and 4.
-      result8.setField(1, (String)source.getField(3));
-      result8.setField(2, (String)source.getField(4));
-      ACH_Report_Daily_ByBank_XLSExternalObject result9 = (ACH_Report_Daily_ByBank_XLSExternalObject)destination.getFieldCheckNull(0);
-      ACH_Report_Daily_ByBank_XLSHeader result10 = (ACH_Report_Daily_ByBank_XLSHeader)result9.getHeader();
-      DataObjectSection result11 = result10.getLabels();
+      totalRecord.setField(1, (String)source.getField(TOTAL_COUNT_INPUT));
+      totalRecord.setField(2, (String)source.getField(TOTAL_AMOUNT_INPUT));
+   }
+
+   // Adds a new record to the data part and returns it.
+   private ACH_Report_Daily_ByBank_XLSRecordData.Records addRecord(ACH_Report_Daily_ByBank_XLSRecordData data)
+      throws TransformException {
+      return (ACH_Report_Daily_ByBank_XLSRecordData.Records)SectionFunctions.addElement(data.getRecords());
+   }
+
+   // Gives a caption to every label field that is still null.
+   private void fillMissingLabels(ACH_Report_Daily_ByBank_XLSHeader header)
+      throws TransformException {
+      DataObjectSection labels = header.getLabels();
       // Only null label fields are filled, so the captions set above take precedence. "Entidad
       // Origen" appears only where a label row's field 0 is still null.
-      for (int i0 = 0; i0 < result11.getElementCount(); i0++) {
-         ACH_Report_Daily_ByBank_XLSHeader.Labels result12 = (ACH_Report_Daily_ByBank_XLSHeader.Labels)result11.getElement(i0);
-         if (result12.isNull(0)) {
-            result12.setBank("Entidad Origen");
+      for (int i = 0; i < labels.getElementCount(); i++) {
+         ACH_Report_Daily_ByBank_XLSHeader.Labels labelRow = (ACH_Report_Daily_ByBank_XLSHeader.Labels)labels.getElement(i);
+         if (labelRow.isNull(0)) {
+            labelRow.setBank("Entidad Origen");
          }
-         if (result12.isNull(1)) {
-            result12.setCount("Cantidad");
+         if (labelRow.isNull(1)) {
+            labelRow.setCount("Cantidad");
          }
-         if (result12.isNull(2)) {
-            result12.setAmount("Monto");
+         if (labelRow.isNull(2)) {
+            labelRow.setAmount("Monto");
          }
       }
    }
